The login tests check each screen path only once, and they leave gaps. Only the 档案 tab is checked to actually open the login screen; 帮教 and 我的 are tapped but never verified. A failed login is only checked for its message and an empty login name. Nothing confirms that it leaves no token or contacts behind. Retrying after a wrong password is never exercised, and neither is backing out after a failure. The suite should pin down all of this, so that login regressions on any guarded tab, or after an error, get caught.

The tests drive a logged-out MainActivity through the `app` helper from AppTest. Tapping a tab such as 档案, 帮教 or 我的 is expected to bring up HomeLogin. Only the first test asserts that with `login instanceof HomeLogin`. The back test taps 帮教 and takes `app.top()` on trust, and the register test taps 我的 and goes straight on to 注册. If one of those tabs stopped opening the login, the failures would be confusing ones, such as a missing 返回 or 注册 button or a wrong result code, instead of a plain statement that the tab opened the wrong screen.

My first step is a small private helper, `openLogin(String tab)`. It taps the tab, takes the top activity, and asserts that it is a HomeLogin, using the tab name as the failure message. It then returns the activity. The login test, the error test, the back test and the register test all start through it. That sharpens the back and register tests without loosening anything: the login test keeps its `instanceof` check, now inside the helper, and every later assertion stays as it is.

I considered keeping the inline tap-and-check in each test instead of adding a helper. With four existing tests and three new ones all starting the same way, the repetition would hide what each test is really about. A helper also makes sure the guard is asserted everywhere, not just where someone remembered to write it.

The error test currently proves two things. The service's errmsg shows in loginMessage, and `HomeLogin.getLoginname` stays empty after a wrong password. A failed login must also not write a token or a contacts list. The success test shows exactly which keys a good login writes: "name", "usertype", "token" and "chat_userslist". I add checks that "token" and "chat_userslist" still read as the empty default after the wrong-password attempt. The doc comment is updated to say so. I deliberately do not assert on the chat kit's current user here. LCChatKit is a static singleton, and whether it is reset between test methods depends on the AppTest setup and the sandbox. A check like "not weijian" could fail for reasons unrelated to this screen.

Next is a test that walks 档案, 帮教 and 我的 in turn. For each it opens the login through the helper, taps 返回, and asserts RESULT_CANCELED and tab 0, with the tab name as the message. This generalises the existing back test, which covers only 帮教. The file header promises behaviour for "a tab" while logged out, so every tab the tests use should be held to it. After the loop, the toast list must still be empty, as it is after a single cancel today.

A retry test covers the case that I expect to break most easily in a screen like this. A wrong password leaves the screen open with an error, and the user then corrects only the password. Under the current tests, typing "weijian" and "654321" and tapping 登录 shows "用户名或密码错误" and keeps HomeLogin on top. That much is already pinned. What happens on a second tap is not. The new test types "123456" into passwordEdit on the same screen and taps 登录 again. It expects RESULT_OK on the same activity object, MainActivity on top, "王检" under "name", and "weijian" as the chat kit's current user. That last check is safe here, because this test sets it itself.

For the toast, the success test asserts the toast list equals exactly "weijian，已登录。". In the retry case I only assert that the list contains that text. The error path promises its message in loginMessage, not that it raises no toast, and I do not want the test to rest on something the screen never promised.

The last new test opens the login from 我的, fails with "654321", and then taps 返回. It expects RESULT_CANCELED, MainActivity on top, an empty "token", and an empty `getLoginname`. This covers the combination of the two existing paths. A screen that wrote partial state on a failed attempt and relied on a later success to overwrite it would pass both existing tests and fail this one.

Two examples show the difference. Today, for 我的 the test taps the tab, taps 注册, and checks for HomeRegist. If 我的 ever opened something other than the login, the assertion would name HomeRegist. With the helper, it fails at once with the message "我的". For the wrong password "654321", today the only persistence check is `getLoginname` equal to "". Now "token" and "chat_userslist" must also read "", so a stray token write fails the error test directly.

The edge cases are few. `app.type` is assumed to replace the field's text, not append to it, which the retry test depends on. The earlier tests already type into fresh fields, so this is probably true but still has to be confirmed against the helper. The per-tab loop relies on each 返回 returning to tab 0 so that the next tab tap is a real switch. That matches what the back test asserts for 帮教. The preference reads go through `saved()`, which uses whichever activity is on top, so they work both before and after the login closes.

Besides the header comment, which now mentions every guarded tab, retries and backing out after a failure, nothing else needs to change. No imports are needed, because the loop uses a plain array and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen that a tab opens while logged out. It covers what a login saves to
- * SharedPreferences and the chat kit, how the service's error messages are shown, going back, and
- * the way to registration.
+ * Tests the login screen that a tab opens while logged out. It covers that each guarded tab opens
+ * it, what a login saves to SharedPreferences and the chat kit, how the service's error messages
+ * are shown and that a failure saves nothing, retrying after an error, going back (also after a
+ * failure), and the way to registration.
  */
 package cc.galmeren.app.weijian;
 
@@ -32,14 +33,22 @@
     }
 
     /**
+     * Taps a tab while logged out and checks that the login screen is what opens.
+     */
+    private Activity openLogin(String tab) {
+        app.tap(tab);
+        Activity login = app.top();
+        assertTrue(tab, login instanceof HomeLogin);
+        return login;
+    }
+
+    /**
      * A good login returns RESULT_OK to MainActivity on tab 0. It saves the name, usertype 1, a
      * token and a contacts list that leaves the user out, then opens the chat client as weijian.
      */
     @Test
     public void aLoginSavesTheProfileAndContactsAndOpensTheChatClient() {
-        app.tap("档案");
-        Activity login = app.top();
-        assertTrue(login instanceof HomeLogin);
+        Activity login = openLogin("档案");
         app.type("useridEdit", "weijian");
         app.type("passwordEdit", "123456");
         app.tap("登录");
@@ -58,11 +67,11 @@
 
     /**
      * Both messages come from the service and show in loginMessage. A failed login keeps the
-     * screen open and saves no login name.
+     * screen open and saves no login name, token or contacts list.
      */
     @Test
     public void anEmptyFieldOrAWrongPasswordShowsTheServiceErrmsg() {
-        app.tap("档案");
+        openLogin("档案");
         TextView message = (TextView) app.top().findViewById(R.id.loginMessage);
         app.tap("登录");
         assertEquals("用户名和密码不能为空", message.getText().toString());
@@ -73,6 +82,8 @@
         assertEquals("用户名或密码错误", message.getText().toString());
         assertTrue(app.top() instanceof HomeLogin);
         assertEquals("", HomeLogin.getLoginname(app.top()));
+        assertEquals("", saved().getString("token", ""));
+        assertEquals("", saved().getString("chat_userslist", ""));
     }
 
     /**
@@ -80,8 +91,7 @@
      */
     @Test
     public void goBackCancelsTheLoginAndReturnsHome() {
-        app.tap("帮教");
-        Activity login = app.top();
+        Activity login = openLogin("帮教");
         app.tap("返回");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertEquals(0, ((TabHost) app.top().findViewById(R.id.tabHost)).getCurrentTab());
@@ -93,9 +103,61 @@
      */
     @Test
     public void theRegisterScreenOpensFromTheLoginScreen() {
-        app.tap("我的");
+        openLogin("我的");
         app.tap("注册");
         assertTrue(app.top() instanceof HomeRegist);
         assertTrue(app.screen().contains("用户注册"));
     }
+
+    /**
+     * 档案, 帮教 and 我的 each open HomeLogin while logged out, and 返回 brings each back to tab 0
+     * without a toast.
+     */
+    @Test
+    public void eachGuardedTabOpensTheLoginWhileLoggedOut() {
+        for (String tab : new String[] {"档案", "帮教", "我的"}) {
+            Activity login = openLogin(tab);
+            app.tap("返回");
+            assertEquals(tab, Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+            assertEquals(tab, 0, ((TabHost) app.top().findViewById(R.id.tabHost)).getCurrentTab());
+        }
+        assertEquals(Collections.emptyList(), app.toasts());
+    }
+
+    /**
+     * A wrong password followed by the right one on the same screen logs in and opens the chat
+     * client as weijian.
+     */
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        Activity login = openLogin("档案");
+        app.type("useridEdit", "weijian");
+        app.type("passwordEdit", "654321");
+        app.tap("登录");
+        assertTrue(app.top() == login);
+        app.type("passwordEdit", "123456");
+        app.tap("登录");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(app.toasts().toString(), app.toasts().contains("weijian，已登录。"));
+        assertEquals("王检", saved().getString("name", ""));
+        assertEquals("weijian", LCChatKit.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Going back after a failed login still cancels and leaves no token or login name behind.
+     */
+    @Test
+    public void goingBackAfterAFailedLoginSavesNothing() {
+        Activity login = openLogin("我的");
+        app.type("useridEdit", "weijian");
+        app.type("passwordEdit", "654321");
+        app.tap("登录");
+        app.tap("返回");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("", saved().getString("token", ""));
+        assertEquals("", HomeLogin.getLoginname(app.top()));
+    }
 }
